The confirmation dialog can always be closed by tapping outside it or pressing back. When that happens the listener is not called, so the caller never learns what the user chose. That is fine for casual prompts. It is wrong for prompts that need an explicit answer, such as the user-agreement prompt, where slipping past the dialog leaves the screen waiting for a decision that never comes. Callers should be able to opt out of outside and back-key dismissal, so that only the two buttons close the dialog. Existing callers must keep today's behaviour unchanged.

Today `showConfirm` builds a fresh `Dialog` on every call. Near the end it calls `setCanceledOnTouchOutside(true)`, with a comment saying an outside touch closes the dialog with no callback. It never calls `setCancelable`, so the platform default applies and the back key also cancels the dialog. Neither path reaches `UpdateTextDialogListener`. Only the two buttons report anything: cancel calls `callback.cancel()` and OK calls `callback.onConfirm()`, and each then dismisses.

For most call sites this is harmless. A user who taps away from "取消出售" simply leaves the item for sale. The agreement screen is different. It shows "用户协议" with "退出" and "查看协议" and expects one of the two answers. If the user taps outside or presses back, the dialog vanishes, neither callback runs, and the activity is probably left in whatever state it had before the prompt. The cause is that the cancel-on-outside behaviour is hard-coded, with no way for a caller to ask for a modal prompt.

I want a per-instance switch, on by default, that controls whether outside touches and the back key may close the dialog. When it is off, the dialog closes only through its buttons or through `dismiss()`. Callers use this class as `new ConfirmDialogUtil().showConfirm(...)`, and one keeps a `dialogUtil` variable first. So a setter that returns `this` fits both styles: `new ConfirmDialogUtil().setCancelableOutside(false).showConfirm(...)` chains, and a held instance can set it once. Because users must call the setter, its name `setCancelableOutside` is part of the feature. I also add `isCancelableOutside()` so a holder can read the setting back.

The code suggests another route: add one more parameter to `showConfirm`. I reject it. The signature already carries seven arguments, several of them positional strings that are easy to mix up. Changing it would break every existing call, and keeping the old one beside a new one would copy a long body or add yet another overload to maintain. A field fits better, because the class already keeps per-instance state in `dialog`. Another option is to turn an outside cancel into `callback.cancel()`. That would change behaviour for every current caller, since some cancel handlers probably do real work such as leaving the app. The task wants existing behaviour kept, so the default stays silent dismissal and the new option only forbids dismissal.

The dialog is rebuilt on each `showConfirm`, so the setting has to be applied every time, not once. I move the two platform calls into a small private helper that takes the target dialog. The helper calls `setCancelable(cancelableOutside)` and `setCanceledOnTouchOutside(cancelableOutside)`. `showConfirm` calls it where the hard-coded line sits now, just before `show()`. The setter calls the same helper on `this.dialog` when one exists, so changing the option while a dialog is up takes effect at once rather than only on the next show. Using one helper means the two paths cannot drift apart.

Setting both flags matters. `setCanceledOnTouchOutside(false)` alone leaves the back key able to cancel, which is exactly the escape I want to close. `setCancelable(false)` blocks back and outside touches together. I still pass the matching value to `setCanceledOnTouchOutside` so that the true case reads as an explicit restoration of today's behaviour: when `cancelableOutside` is true, the helper sets cancelable true (the `Dialog` default) and canceled-on-touch-outside true, the same as the current line.

Here is a concrete case. For the agreement prompt built with `new ConfirmDialogUtil()`, an outside tap today dismisses the dialog and calls nothing. After the change the same code, with no setter call, behaves identically, because the field starts as true. If the agreement caller chains `setCancelableOutside(false)`, an outside tap or back press does nothing and the dialog stays until "退出" triggers `cancel()` or "查看协议" triggers `onConfirm()`. For a caller such as the rebate detail screen, which passes empty button labels and keeps a `dialogUtil` variable, nothing changes unless it opts in.

One edge case needs care. The OK handler only reports and dismisses when `callback != null`, so a non-cancelable dialog with a null listener could never be closed through OK. The cancel handler would throw on the null listener anyway. I don't add a null guard, because that is a separate concern. Instead the setter's documentation states that with the option off the dialog closes only through its buttons or `dismiss()`, which tells callers to pass a real listener. `dismiss()` still works whatever the setting, because `Dialog.dismiss()` ignores the cancelable flag, so a caller can always close the dialog in code.

The setting lives on the instance and persists across later `showConfirm` calls on it. That matters for holders like `dialogUtil` that might reuse the object. The documentation says so, so nobody expects it to reset after each show. Since `showConfirm` begins with `dismiss()` and then builds a new dialog, the previous dialog's flags are irrelevant, and the new one gets the current field value through the helper.

The comment above the old `setCanceledOnTouchOutside` line would become false, so I rewrite it: with the option true an outside touch or back key closes silently, and with it false only the buttons or `dismiss()` close. The file header says the buttons close the dialog but nothing about outside dismissal. I add a sentence there about the option and its default. The `showConfirm` javadoc gains a line pointing at the setter so readers of the main entry point find it.

Nothing else in the method moves. The button labels, the color styling, the title and content text, the width calculation and the listener wiring stay as they are, and no imports are needed since `Dialog` is already imported. The listener interface stays untouched, because every caller implements it anonymously and any new method would break them.

A test should check three things. First, a freshly constructed instance reports `isCancelableOutside()` as true, and the shown dialog is both cancelable and canceled on touch outside, matching today. Second, after `setCancelableOutside(false)` a shown dialog ignores back presses and outside touches, while the OK and cancel buttons still call the listener and close it. Third, calling the setter while a dialog is showing updates that dialog immediately, and `dismiss()` closes a non-cancelable dialog.

@@ -2,7 +2,8 @@
  * Shows a generic two-button confirmation dialog with caller-supplied title, body and button
  * labels, styled by an int color. The OK and cancel buttons report to an UpdateTextDialogListener
  * and close the dialog. Each call dismisses the previous dialog held in the single field before
- * building a new one.
+ * building a new one. By default an outside touch or the back key also closes the dialog without
+ * calling the listener; setCancelableOutside(false) turns that off so only the buttons close it.
  */
 package com.quasanex.app.huov7.ui.dialog;
 
@@ -22,8 +23,33 @@
 	private Dialog dialog;
 
 	/**
+	 * 是否允许点击外部或返回键关闭，默认允许
+	 */
+	private boolean cancelableOutside = true;
+
+	/**
+	 * Controls whether a touch outside the dialog or the back key may close it. The default is
+	 * true, which closes the dialog silently without calling the listener. With false the dialog
+	 * only closes through its two buttons or dismiss(), so a real listener must be passed. The
+	 * setting applies to the dialog currently held and to every later showConfirm call on this
+	 * instance.
+	 */
+	public ConfirmDialogUtil setCancelableOutside(boolean cancelableOutside) {
+		this.cancelableOutside = cancelableOutside;
+		if (this.dialog != null) {
+			applyCancelable(this.dialog);
+		}
+		return this;
+	}
+
+	public boolean isCancelableOutside() {
+		return cancelableOutside;
+	}
+
+	/**
 	 * cancelStr and okStr must be non-null because their length() is read. An empty string keeps
-	 * the label defined in the layout.
+	 * the label defined in the layout. Whether an outside touch or the back key may close the
+	 * dialog follows setCancelableOutside.
 	 */
 	public void showConfirm(Context context, String title, String content,String cancelStr, String okStr, final UpdateTextDialogListener callback, int color) {
 		dismiss();
@@ -94,8 +120,9 @@
 		lps.height = LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lps);
 		
-		// An outside touch closes the dialog with no callback.
-		this.dialog.setCanceledOnTouchOutside(true);
+		// When cancelableOutside is true, an outside touch or the back key closes the dialog with
+		// no callback. When false, only the buttons or dismiss() close it.
+		applyCancelable(this.dialog);
 		this.dialog.show();
 	}
 
@@ -108,6 +135,14 @@
 		}
 	}
 
+	/**
+	 * 按当前设置应用点击外部及返回键是否可关闭
+	 */
+	private void applyCancelable(Dialog target) {
+		target.setCancelable(cancelableOutside);
+		target.setCanceledOnTouchOutside(cancelableOutside);
+	}
+
 	public interface UpdateTextDialogListener {
 		/**
 		 * 确定
